A command can take several arguments in the same role but of different kinds, such as a circle meeting a line. If one argument's object is still unknown, whether the command is recognised today depends on the order in which the arguments were entered: circle first works, circle second does not. The check for an unfinished command also ignores kinds, so it says more may come for arguments that can never complete it. Recognition should succeed whenever some arrangement fits, and unfinished input should be accepted only if its arguments fit the kinds too. Commands recognised today must keep their argument order.

There are two questions here about the same thing. assign asks whether the arguments fill the signature exactly, and admits asks whether they fill part of it. They answer with different rules. assign looks at the role and, through fitsKind, at the kind of the argument's object. admits looks at the role alone. Both are also written as a single pass that never reconsiders a choice, and for assign that matters.

The trouble in assign comes from the middle clause of fitsKind: an argument whose getSolution() is null fits any kind. That is sensible, since nothing is known of it yet. But the loop gives each slot the first unused argument that fits and then moves on. An argument that would fit anywhere can therefore take the only slot that a more particular argument could have used, and the method returns null although a valid arrangement exists.

A concrete case is the matcher for POINT with the signature MEET, MEET and the kinds CIRCLE, LINE. Take a chain whose first argument has no solution yet and whose second is a circle, both with role MEET. Slot 0 asks for a circle and takes the unknown argument. Slot 1 asks for a line, finds only the circle left, stays null, and assign returns null. With the same two arguments the other way round, slot 0 takes the circle, slot 1 takes the unknown one, and assign succeeds. The order of entry decides, which nobody would expect from the comment saying that null means the arguments do not fill the signature.

With the search I have in mind, the first order starts the same way: slot 0 tries the unknown argument, slot 1 then cannot be filled, so that choice is taken back and slot 0 tries the circle. Slot 1 now gets the unknown argument and the result is circle, unknown. Both orders give the same array.

In admits the gap is simpler. For the matcher with kinds CIRCLE, CIRCLE and a chain holding one known line with role MEET, the loop finds slot 0 unused with an equal role, marks it and returns true. Yet no later argument can make that line fit, because assign will refuse it in either slot. Under the new rule the line fits neither slot, so the answer is false. For the matcher with CIRCLE, LINE the same chain still gives true: slot 0 is left open and the line goes to slot 1.

I could patch each method by itself, for instance by preferring arguments with a known object in assign and adding a fitsKind call to the while loop in admits. The first is a rule of thumb that has to be argued afresh for every mix of kinds. The second would bring the greedy fault into admits: an unknown argument followed by a circle would be refused by CIRCLE, LINE while the completed chain is fine. One search that both methods use is smaller to reason about and keeps them from drifting apart again.

The search goes slot by slot, as assign does now, and carries the number of slots that may stay empty: the signature length minus the number of arguments. For assign that number is zero, because the size test before it stays. For admits it can be positive, and a slot is left empty only after every argument has been tried in it. Since no more slots than that can be skipped, reaching the end means every argument has been placed. More arguments than slots makes the number negative and gives a refusal, which matches what the admits loop does today when it runs out of slots.

The order of the result needs care, as the arguments go on in the order of the signature. The present loop takes the lowest unused index that fits for each slot. The new search tries the same indices in the same order and departs from the first choice only when the rest cannot be completed. So wherever assign succeeds today it returns the same array. Where kinds is null, as for the Join or CircleBy3 matchers, only roles count, and arguments with equal roles are interchangeable; neither method's answer changes there. The same should hold for ShapeElement if it uses the constructor without kinds, which it probably does.

Two effects can be noticed by callers. In CommandUtil the builder for CIRCLE, LINE stands before the one for CIRCLE, CIRCLE, so if find takes the first match, as it probably does, an unknown argument followed by a circle moves from the latter to the former, the choice the reverse order already gets. And admits becomes stricter for matchers with kinds. Whoever calls it probably uses the answer to decide whether to go on reading arguments; it still has to be checked that a refusal at that earlier moment is handled well.

The cost is no concern. Trying arrangements is exponential in principle, but the signatures in CommandUtil have two or three slots. I do have to clear a slot when a choice is taken back, because the search may go on to leave that slot open, and a stale argument there would appear twice.

Tests should pin down the unknown argument before and after a circle for CIRCLE, LINE, with the same array expected from assign both times. For admits they should cover a lone line against CIRCLE, CIRCLE and against CIRCLE, LINE, an empty chain of the right kind, which stays admitted, and a chain with more arguments than slots, which stays refused. One more case should hold three ON arguments for CircleBy3 and check that they come back in the order they were given.

@@ -8,12 +8,14 @@
  * One way to build a command of the text input: a command of kind id whose arguments take part in
  * the ways the signature lists (ConstraintBase.INCIDENT, MEETING, PERPENDICULAR, CENTRE) becomes a
  * construction step of the algorithm, with the arguments in the order of the signature. Where
- * kinds are given, an argument filled by an object of another kind does not fit its slot.
+ * kinds are given, an argument filled by an object of another kind does not fit its slot; one whose
+ * object is not known yet fits every slot of its role.
  */
 public class SlotMatcher {
     protected final Integer id;
     protected final int[] signature;
     private final String algorithm;
+    /** The kind of object each slot takes, in the order of the signature; null where any will do. */
     private final Integer[] kinds;
 
     /** For a matcher that builds its statement itself. */
@@ -34,31 +36,22 @@
 
     /**
      * The arguments of the chain in the order of the signature, or null where the chain is of
-     * another kind or its arguments do not fill the signature exactly.
+     * another kind or its arguments do not fill the signature exactly. Where there are several
+     * ways to fill it, the earlier slot takes the earlier argument.
      */
     public TextConstraint[] assign(Chain c) {
         Vector elements = c.getElements();
         if (!id.equals(c.key) || elements.size() != signature.length) {
             return null;
         }
-        TextConstraint[] slots = new TextConstraint[signature.length];
-        boolean[] used = new boolean[elements.size()];
-        for (int i = 0; i < signature.length; i++) {
-            for (int j = 0; j < elements.size() && slots[i] == null; j++) {
-                TextConstraint tc = (TextConstraint) elements.get(j);
-                if (!used[j] && CommandUtil.roleOf(tc) == signature[i] && fitsKind(i, tc)) {
-                    slots[i] = tc;
-                    used[j] = true;
-                }
-            }
-            if (slots[i] == null) {
-                return null;
-            }
-        }
-        return slots;
+        return place(elements);
     }
 
-    private boolean fitsKind(int slot, TextConstraint tc) {
+    /** Whether the argument has the role of the slot and, as far as its object is known, the kind. */
+    private boolean fits(int slot, TextConstraint tc) {
+        if (CommandUtil.roleOf(tc) != signature[slot]) {
+            return false;
+        }
         return kinds == null || tc.getSolution() == null || kinds[slot].equals(tc.getSolution().getKey());
     }
 
@@ -67,25 +60,12 @@
         return assign(c) != null;
     }
 
-    /** Whether the chain is of this kind and its arguments are part of the signature: more may come. */
+    /**
+     * Whether the chain is of this kind and its arguments fit a part of the signature, in role and
+     * in kind: more may come.
+     */
     public boolean admits(Chain c) {
-        if (!id.equals(c.key)) {
-            return false;
-        }
-        Vector elements = c.getElements();
-        boolean[] used = new boolean[signature.length];
-        for (int j = 0; j < elements.size(); j++) {
-            int role = CommandUtil.roleOf((TextConstraint) elements.get(j));
-            int i = 0;
-            while (i < signature.length && (used[i] || signature[i] != role)) {
-                i++;
-            }
-            if (i == signature.length) {
-                return false;
-            }
-            used[i] = true;
-        }
-        return true;
+        return id.equals(c.key) && place(c.getElements()) != null;
     }
 
     /** The construction step that makes the command's object from the objects of its arguments. */
@@ -99,4 +79,35 @@
         names.add(comm.getIdentifier().getLabel2());
         return new ConstructionStep(algorithm, arguments, names);
     }
+
+    /**
+     * The arguments in the slots they fill, with null in each slot left open, or null where not
+     * every argument can have a fitting slot of its own.
+     */
+    private TextConstraint[] place(Vector elements) {
+        TextConstraint[] slots = new TextConstraint[signature.length];
+        int spare = signature.length - elements.size();
+        boolean placed = spare >= 0 && fill(0, spare, elements, new boolean[elements.size()], slots);
+        return placed ? slots : null;
+    }
+
+    /** Fills the slots from the given one on with unused arguments, leaving at most spare of them open. */
+    private boolean fill(int slot, int spare, Vector elements, boolean[] used, TextConstraint[] slots) {
+        if (slot == slots.length) {
+            return true;
+        }
+        for (int j = 0; j < elements.size(); j++) {
+            TextConstraint tc = (TextConstraint) elements.get(j);
+            if (!used[j] && fits(slot, tc)) {
+                slots[slot] = tc;
+                used[j] = true;
+                if (fill(slot + 1, spare, elements, used, slots)) {
+                    return true;
+                }
+                slots[slot] = null;
+                used[j] = false;
+            }
+        }
+        return spare > 0 && fill(slot + 1, spare - 1, elements, used, slots);
+    }
 }
